The picture grid adapter's view binding is more tangled than it needs to be. When a cell is recycled, it takes its holder back from the tag and then looks up the same two child views again, which defeats the point of the holder. Building the alarm's save folder is also mixed into the bind code, with temporary locals that are used once. The bind step should read as a short sequence: get the cell, size the image, work out the save path, start the load. Grid output and save paths must stay the same.

Today getView has two branches. When convertView is null, it inflates ac_image_grid_item, creates a ViewHolder, fills mTextView and mImageView with findViewById, and stores the holder as the view's tag. When a cell is recycled, the else branch reads the holder back with getTag and then calls findViewById for tv_tips and image again, writing the results into the holder it just fetched. The comment in that branch says the recycled cell "gets its holder back from the view's tag". The two lookups after it contradict that. They repeat the null branch, and on every scroll they do the tree search the holder exists to avoid.

The lookups in the else branch only matter if a recycled cell's tag could hold stale or missing references. In this adapter that cannot happen. The only way a cell is created is the null branch, and that branch always sets a fully populated holder before the view is returned. A view that comes back as convertView is one this adapter made, so its tag already points at its own TextView and RoundImageView. Looking them up again gives the same objects. That makes the else branch pure duplication and safe to fold away.

The shape I want is this: if convertView is null, replace it with a freshly inflated cell, then read the holder from the tag. One line then serves both the new and the recycled case. The inflation and the lookups move into a small private helper that returns the tagged cell. getView then no longer needs the "holder = null, then assign in both branches" pattern.

An alternative the code suggests is to give ViewHolder a constructor that takes the cell and does the lookups itself. I am not doing that. ImageLoader.loadImage takes a MyAdapter.ViewHolder and probably reads its fields directly. Adding a constructor with a parameter would remove the implicit no-argument one. I would first have to check that nothing outside this class builds a holder. A private inflate helper keeps ViewHolder exactly as it is: same name, same fields, same static nested class. The signature loadImage depends on does not move.

The second tangle is the save path. The code reads alarmInfo.getIpcamSn() into cameraSn and alarmInfo.getIpcamNickName() into newNickName, each used once. It passes them with alarmInfo.getAlarmTime() to Sysconfig.camImageLoadPath, then appends Sysconfig.getCamImageName(picUrl) through a += on the same variable. Nothing in that folder depends on the position. It comes entirely from the adapter's alarmInfo. Naming it as a helper makes that plain and removes the two single-use locals.

I considered computing the folder once in the constructor, since alarmInfo does not change for the life of the adapter. I am leaving that alone. camImageLoadPath takes the context and may have side effects such as preparing the directory. Moving the call out of getView would change when and how often it runs. The point here is to simplify the bind logic, not to change behaviour. So the helper still runs on every bind, exactly as the inline call did.

Call order is worth keeping too. The current lines call camImageLoadPath first and getCamImageName second. In the new getView I assign the folder from the helper first, then derive picName, then join them into savePicPath. The same two Sysconfig calls run with the same arguments in the same order. The only reordering is that the two alarmInfo getters now run just after setLayoutParams instead of just before. They are plain getters, so that makes no difference.

The comment saying the path must match the one the activity's click handler builds matters. Anyone touching the save path has to keep both sides in step. It moves onto the folder helper's documentation, reworded so it still states that the full path, folder plus file name, must match. The comment about setting the size on every bind stays next to the setLayoutParams call, which does not change. The log lines for picUrl and savePicPath keep their exact text. Three of the four blank lines after the picUrl log and the blank line after the getters go, because they separated code that no longer exists.

Take two calls as examples. Say getView gets position 0 with a null convertView. Today that inflates the layout, does two lookups, and tags the view. After the change, the helper does the same inflation, the same two lookups, and the same tagging, and getView reads the holder back from the tag. The result is the same view with the same holder. Now say position 3 arrives with a recycled convertView. Today that costs one getTag and two findViewById searches. After the change it is just the getTag. mImageView and mTextView still refer to the same two widgets, because the tag was set when that cell was inflated.

For the path, suppose camImageLoadPath returns some folder D for this alarm's serial, nickname and time, and getCamImageName maps a picture URL to a name N. Today savePicPath is D, then D plus N after the +=. After the change it is built in one step as D plus N. The string passed to loadImage, and logged, is identical. The picName argument is still N. Callers of the constructor see no difference, and neither does ImageLoader.loadImage, which still gets this adapter, the holder, the URL, the path, the name, the two sizes and the context, in that order.

Other parts of the file stay as they are: the fields, the constructor, getCount, getItem, getItemId and setFlagBusy. Nothing public is added or renamed. The two new methods are private.

A test should pin down three things. First, getView on a null convertView returns a view whose tag is a ViewHolder with both fields set to that view's tv_tips and image children. Second, passing that same view back as convertView for another position returns it unchanged, with its holder's fields still pointing at the same widgets. Third, with a fixed AlarmInfo and URL, the path handed to the loader equals camImageLoadPath for that alarm concatenated with getCamImageName of the URL. That guards the match with the activity's click handler.

@@ -80,47 +80,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Log.d(TAG, "position=" + position + ",convertView=" + convertView);
-		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(ctx).inflate(
-					R.layout.ac_image_grid_item, null);
-
-			holder = new ViewHolder();
-			holder.mTextView = (TextView) convertView
-					.findViewById(R.id.tv_tips);
-			holder.mImageView = (RoundImageView) convertView
-					.findViewById(R.id.image);
-
-			convertView.setTag(holder);
-
-		} else {
-			// A recycled cell gets its holder back from the view's tag.
-			holder = (ViewHolder) convertView.getTag();
-
-			holder.mTextView = (TextView) convertView
-					.findViewById(R.id.tv_tips);
-			holder.mImageView = (RoundImageView) convertView
-					.findViewById(R.id.image);
+			convertView = inflateCell();
 		}
+		// Every cell comes from inflateCell, so a recycled cell's tag already holds its views.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		String picUrl = picUrls[position];
 		Helper.showLog(TAG, " [ho] getView picUrl: "
 				+ picUrl);
 
-
-
-
-		String cameraSn = alarmInfo.getIpcamSn();
-		String newNickName = alarmInfo.getIpcamNickName();
-
 		// The size is set on every bind, so recycled cells match picWidth and picHeight.
 		holder.mImageView.setLayoutParams(new LinearLayout.LayoutParams(picWidth,
 				picHeight));
-		// This path must match the one the activity's click handler builds, or a saved picture
-		// would not be found when tapped.
-		String savePicPath = Sysconfig.camImageLoadPath(ctx, cameraSn, newNickName, alarmInfo.getAlarmTime());		
+		String saveDir = alarmImageDir();
 		String picName = Sysconfig.getCamImageName(picUrl);
-		savePicPath += picName;
+		String savePicPath = saveDir + picName;
 
 		Helper.showLog(TAG,"savePicPath : " + savePicPath);
 		
@@ -133,6 +108,34 @@
 
 
 
+	/**
+	 * Inflates one grid cell and stores its looked-up views in a ViewHolder tag, so a recycled
+	 * cell never has to search its view tree again.
+	 */
+	private View inflateCell() {
+		View cell = LayoutInflater.from(ctx).inflate(
+				R.layout.ac_image_grid_item, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.mTextView = (TextView) cell
+				.findViewById(R.id.tv_tips);
+		holder.mImageView = (RoundImageView) cell
+				.findViewById(R.id.image);
+
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Folder for this alarm's saved pictures, built from the camera serial, nickname and alarm
+	 * time. This folder plus the picture name must match the path the activity's click handler
+	 * builds, or a saved picture would not be found when tapped.
+	 */
+	private String alarmImageDir() {
+		return Sysconfig.camImageLoadPath(ctx, alarmInfo.getIpcamSn(),
+				alarmInfo.getIpcamNickName(), alarmInfo.getAlarmTime());
+	}
+
 	static class ViewHolder {
 		RoundImageView mImageView;
 		TextView mTextView;
